Code that starts a copy of the selected text cannot tell whether anything reached the clipboard. A collapsed selection, a missing clipboard and a successful copy all end with the same Unit. Let callers optionally supply an `onCopied` callback that receives the copied text once the clipboard write has succeeded, so that they can confirm the copy to the user. Existing callers must keep working unchanged.

The body ends in `return Unit` whether or not it has written to the clipboard. If `selectionText` is null, the whole clipboard block is skipped. If `clipboardHost.clipboard` is null, the inner block is skipped, and by then a copy with `recordHistory` set has already collapsed the selection. Only the remaining path reaches `setPrimaryClip`. A caller that wants to show a confirmation therefore has nothing reliable to go on, and checking whether the selection has collapsed would mislead it in the case without a clipboard.

I considered returning a Boolean or the text instead of Unit. That would change the result of a coroutine body whose callers probably expect Unit, and whoever launches it may well drop the result anyway. An optional callback leaves the result alone. It receives the `StyledText` that was copied, because after a collapse the caller can no longer derive that text from the selection. I call it only on success: a collapsed selection is an ordinary case in which nothing happens, and a second signal for failure would go beyond what a confirmation needs.

The new constructor parameter goes last and defaults to null, so a call with a host, a flag and a completion still compiles and still gives the same behaviour. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled. `create` has to forward the callback too. It builds a new instance from the stored properties, so if it omitted `onCopied`, the default would apply silently and the new instance would never report anything.

The callback runs directly after `setPrimaryClip`, on the same thread. If the platform call throws, the callback is not reached, which is right because the copy did not succeed. If the callback itself throws, the exception leaves the body just as one from `setPrimaryClip` does. The comment beside `label = 1` says that the body returns right after the platform call, and that stops being true, so it needs rewording.

Take the text "Hello world" with the selection 3..8 and a clipboard present. Today "lo wo" is written and the caller gets Unit. With the callback supplied, the same write happens, `onCopied` receives "lo wo" once, and the result is still Unit. With the selection 3..3, or with 3..8 and a null clipboard, the result is Unit today and stays Unit, and the callback is not called. Tests should pin down these three cases, check that the write comes before the callback, and check that an instance obtained through `create` still calls it. One more test should use the three-argument constructor and confirm that the copy works without a callback.

@@ -11,11 +11,17 @@
  * Copies the selected text to the clipboard.
  * - Does nothing when the selection is collapsed.
  * - When [recordHistory] is set, collapses the selection to its start and hides the handles.
+ * - When [onCopied] is given, calls it with the copied text once the clipboard write has succeeded.
  */
-class ClipboardCopyContinuation(
+class ClipboardCopyContinuation @JvmOverloads constructor(
     val clipboardHost: SelectionManager,
     val recordHistory: Boolean,
     completion: CoroutineContinuation?,
+    /**
+     * Runs on the calling thread, directly after the write. It is not called when the selection is
+     * collapsed, when the host has no clipboard, or when the platform call throws.
+     */
+    val onCopied: ((StyledText) -> Unit)? = null,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * Starts at 0; on entry any value other than 0 or 1 throws through Errors.illegalState.
@@ -23,7 +29,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return ClipboardCopyContinuation(clipboardHost, recordHistory, completion)
+        // onCopied has a default, so leaving it out here would silently drop the callback.
+        return ClipboardCopyContinuation(clipboardHost, recordHistory, completion, onCopied)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,16 +64,19 @@
         }
 
         // The text was read before the collapse, so the copy holds the old selection; with no
-        // clipboard the collapse still stands but nothing is copied.
+        // clipboard the collapse still stands but nothing is copied and onCopied is not called.
         if (selectionText != null) {
             val clipboardManager = clipboardHost.clipboard
             if (clipboardManager != null) {
                 val androidClip = ClipSupport.toClipPayload(selectionText)
-                // label becomes 1 although nothing suspends; the body returns Unit right after the
-                // platform call.
+                // label becomes 1 although nothing suspends; after the platform call only onCopied
+                // runs before the body returns Unit.
                 label = 1
                 val nativeClip = (clipboardManager as AndroidClipboardAccess).platform.manager
                 nativeClip.setPrimaryClip(androidClip.clipData)
+                // Passes the text itself, since the selection may already be collapsed and the
+                // caller could no longer read the copied text from the host.
+                onCopied?.invoke(selectionText)
             }
         }
         return Unit
